The task list gives no sign of when it has reached its end. Once the last page has been loaded, pulling up again just bounces the footer back, as if another attempt might still bring more rows. The footer should switch to its "no more data" state once every page is shown. A pull-to-refresh that finds further pages should make loading more possible again.

Today `getMore` compares `page` with `pageCount`. When no pages are left it calls `finishRefresh` and `finishLoadMore` and returns. The load-more footer looks the same after the last page as after an ordinary load, so the user cannot tell "everything is here" from "try again". `pageCount` comes from each successful response in `onResponse`, but nothing there tells the refresh layout that the requested page was the final one.

SmartRefreshLayout already supports this state, and the file already uses that library. I plan two changes. First, in `onResponse`, right after `pageCount` is parsed, I call `refreshLayout.setNoMoreData(page >= pageCount)`. Here `page` is the final parameter, so it is the page this response answers, not the field. This one call covers both directions. A load-more that reaches the last page turns the footer into its no-more-data state. A page-1 refresh that finds more pages turns it back on. A refresh that returns a single page marks it finished at once. Second, the early return in `getMore` uses `finishLoadMoreWithNoMoreData` instead of a plain `finishLoadMore`, so a pull past the end lands in the same state. I prefer setting the state from the response over only toggling it in `getMore`. That way the footer is already correct before the user pulls again, and a refresh reliably clears it.

One edge case needs care. `pageCount` is 0 until the first successful response arrives. A load-more before that also takes the early return, because 1 >= 0. Marking "no more data" in that case would be wrong. So `getMore` only uses the no-more-data finish when `pageCount > 0`, and otherwise keeps the plain `finishLoadMore`. On the error paths nothing changes. `onError` still rolls `page` back and finishes both spinners. A non-zero `httpCode` still leaves the list and `pageCount` alone, and now also leaves the footer state alone, because a failed load says nothing about whether more pages exist. The comment in `getMore` that says both finish calls are needed becomes inaccurate, so I reword it.

Take `pages` as "3". Today, after page 3 loads, the footer collapses normally, and each further pull calls `finishLoadMore` with no visible difference. With the new lines, the page-3 response calls `setNoMoreData(true)` and the footer shows that the end is reached. A pull-to-refresh then requests page 1, and 1 >= 3 is false, so loading is enabled again. If `pages` is "1", the very first response marks no more data. A load-more attempted before any response, with `pageCount` 0, just stops the spinner as it does today.

A test should check the footer state after a response for the last page, after a page-1 response with more pages to come, and after a load-more before any response. The last case must not end up in the no-more-data state.

@@ -214,10 +214,17 @@
     //上拉加载
     private void getMore() {
         // Loading stops once page reaches pageCount, so with pageCount 3, pages 2 and 3 are
-        // requested. Both finish calls are needed to stop whichever spinner is showing.
+        // requested. The refresh spinner and the load-more footer are both finished here.
         if (page >= pageCount) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (pageCount > 0) {
+                // Every page is already shown, so the footer switches to its no-more-data
+                // state instead of bouncing back as if another attempt could bring rows.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // No response has arrived yet, so nothing is known about the last page.
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
         // page advances before the request and is rolled back if the request fails.
@@ -334,6 +341,9 @@
                     // pageCount is refreshed from each successful response; Integer.parseInt
                     // throws NumberFormatException if pages is not numeric.
                     pageCount = Integer.parseInt(meterReadingTaskRecordDetailDataBean.getPages());
+                    // Reaching the last page puts the footer into its no-more-data state, and a
+                    // refresh that finds further pages makes loading more possible again.
+                    refreshLayout.setNoMoreData(page >= pageCount);
                 } else {
                     // On a non-zero httpCode the current list and pageCount stay unchanged, and
                     // the code and message are passed to NetShowUtil.ShowTos.
